Store and department records hold their opening hours only as a raw list of day and hours pairs. Any screen that needs one day's hours, such as "today's hours" on a store card or a pharmacy department row, has to walk that list itself. It also has to cope with a missing list, null entries and differences in letter case or stray spaces in the day text. I want the store record and each department record to answer directly with the entry, or the hours text, for a given day. When nothing matches, the answer should be an empty result.

Right now the outer record exposes `hours` only through `getHours()`, and that getter hands back the list object itself. `DepartmentContract` does the same with its own `hours` field. Each `HoursContract` is just two strings, `day` and `openHours`, which Gson copies unchanged from the response. The record offers nothing between "give me the whole list" and nothing at all. Anyone who wants one day's hours has to write a loop, and every such loop has to handle the same awkward cases the contract already documents.

The list is null when the response has no hours, so the loop must check for that first. It also has to compare the day strings. A plain `equals` on text that comes straight from a backend is fragile: "Monday" and "monday", or "Sunday " with a trailing space, would not match. Nothing stops the response from holding a null element in the list, either. If several call sites each get these details slightly differently, store cards and department rows could disagree about the same store's hours.

Store probably keeps mapping the full list through its own `mapHours`, and that stays as it is. Its constructor reads `getHours()` and `getDepartments()` and gets the same objects it gets today. The new lookups are plain methods with no fields behind them. Gson only maps fields, and only those marked `@Expose` when configured that way, so the JSON mapping and anything derived from it are unaffected.

I want the comparison itself to live on `HoursContract`, as an `isForDay(String)` method. That is the type that owns the `day` string, so it is the natural place to decide whether an entry belongs to a given day. The rule is to trim both sides and compare with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing with `toLowerCase()` because it does not depend on the device's default locale. Lower-casing under some locales turns an upper-case I into a dotless i, and then "FRIDAY" would fail to match "friday". If either side is null, or the entry's own day is blank after trimming, the answer is false. A blank entry should never count as a match for anything.

The list walk is the same for the store and for every department, because both hold a `List<HoursContract>`. So I put it in one private static helper on the outer class, `findHoursForDay(List<HoursContract>, String)`. A static nested class can call a private static method of its enclosing class, so `DepartmentContract` can use it without widening anything. The helper returns null when the list is null, when the requested day is null or blank, or when no entry matches. It skips null elements, and it returns the first match.

First-match-wins is a deliberate choice. If the response repeats a day, I would rather answer with the entry the backend put first than merge or guess. That also matches what a caller would see if they showed the list in order.

Each of the two record types then gets two public methods. `getHoursForDay(String)` returns the matching `HoursContract`, so a caller that wants both strings can have them. `getOpenHoursForDay(String)` returns just the `openHours` text of that entry, or null. That covers the common "show today's hours" case without a null check on the entry. I considered returning an empty string instead of null when nothing matches. But every string and list getter on this record reports absence as null, and the field comment says as much, so null keeps the record consistent.

One alternative the code suggests is to fall back to the store's hours when a department has none. I am not doing that. The department comment says a department has its own address, phone, hours and open status, and a department marked `offSite` may well keep different hours from the store. Falling back could show a pharmacy as open when the store is open but the pharmacy is not. The department lookup therefore reads only the department's own list, and I say so in its comment, so a caller that wants a fallback does it explicitly.

A second alternative is to accept abbreviations, so that "Mon" finds "Monday", or to take a `Calendar` day constant. I do not know the exact day format the backend uses. Guessing at prefixes could produce false matches, and mapping a calendar constant to text would bake in an assumption about that format. An exact match apart from case and surrounding whitespace is the most I can promise from the strings as they arrive.

For an example, take a store whose `hours` holds two entries: day "Monday" with openHours "6:00 AM - 11:00 PM", and day "Sunday " with openHours "7:00 AM - 10:00 PM". Today a caller asking for "monday" has to loop. With a plain equals it gets nothing for "monday", and nothing for "Sunday" either, because of the trailing space. With the new methods, `getOpenHoursForDay("monday")` returns "6:00 AM - 11:00 PM" and `getOpenHoursForDay(" SUNDAY")` returns "7:00 AM - 10:00 PM". `getOpenHoursForDay("Mon")` returns null, and `getHoursForDay(null)` returns null without touching the list.

For a second example, take a department whose response leaves `hours` out, so the field is null. `getHoursForDay("Monday")` on that department returns null, even though the enclosing store has a Monday entry. If a department's list is [null, entry "Tuesday"], asking for "tuesday" skips the null element and returns the Tuesday entry instead of throwing.

A few comments need updating. The comment on the store's `hours` field says the getter returns the list itself. That stays true, and I add that the lookups read the same list, so changes made through the getter show up in lookups too. The `HoursContract` comment gains a sentence about how day matching works. The `DepartmentContract` comment says its hours can be looked up the same way as the store's. The file header still correctly says callers read the data through getters, so it stays.

Tests should cover the following. Matching ignores case and leading or trailing whitespace on both sides. A null list, a null day and a blank day each give null. Null elements are skipped. An entry with a null or blank day never matches. The first of two entries for the same day wins. `getOpenHoursForDay` returns null rather than throwing when nothing matches. A department with no hours returns null even when its store has hours for that day. A locale check, setting the default locale to Turkish and matching "FRIDAY" against "friday", would pin the reason for using `equalsIgnoreCase`.

@@ -59,7 +59,8 @@
     private String longitude;
     /**
      * The getter returns this list object itself, so a caller that changes the list changes this
-     * record. The list is null when the response has no hours.
+     * record. The list is null when the response has no hours. The lookups by day read this same
+     * list, so changes made through the getter show up in them too.
      */
     @Expose
     private List<HoursContract> hours;
@@ -116,6 +117,24 @@
         return hours;
     }
 
+    /**
+     * Returns the first entry of {@link #getHours()} whose day matches the given day, ignoring
+     * case and surrounding whitespace, or null when the store has no hours, the day is null or
+     * blank, or no entry matches.
+     */
+    public HoursContract getHoursForDay(String day) {
+        return findHoursForDay(hours, day);
+    }
+
+    /**
+     * Returns the open hours text of the entry that {@link #getHoursForDay(String)} finds, copied
+     * unchanged from the response, or null when no entry matches.
+     */
+    public String getOpenHoursForDay(String day) {
+        HoursContract match = findHoursForDay(hours, day);
+        return match == null ? null : match.getOpenHours();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -185,8 +204,25 @@
     }
 
     /**
+     * Shared lookup for the store's and the departments' hours lists. A null list and null entries
+     * are tolerated, and the first matching entry wins when the response repeats a day.
+     */
+    private static HoursContract findHoursForDay(List<HoursContract> hours, String day) {
+        if (hours == null || day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        for (HoursContract entry : hours) {
+            if (entry != null && entry.isForDay(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one entry of a store's or department's hours as two strings, copied unchanged from the
-     * response.
+     * response. Matching an entry to a day ignores case and surrounding whitespace but leaves the
+     * stored strings as they are.
      */
     public static class HoursContract {
         @Expose
@@ -201,6 +237,19 @@
         public String getOpenHours() {
             return openHours;
         }
+
+        /**
+         * Tells whether this entry belongs to the given day. The comparison ignores case, without
+         * depending on the device locale, and surrounding whitespace, so "monday " matches
+         * "Monday". It is false when either day is null or when this entry's day is blank.
+         */
+        public boolean isForDay(String otherDay) {
+            if (day == null || otherDay == null) {
+                return false;
+            }
+            String ownDay = day.trim();
+            return !ownDay.isEmpty() && ownDay.equalsIgnoreCase(otherDay.trim());
+        }
     }
 
     /**
@@ -235,7 +284,8 @@
 
     /**
      * Describes one department of a store. It has its own address, phone, hours and open status,
-     * reusing the same address and hours types as the store.
+     * reusing the same address and hours types as the store. Its hours can be looked up by day in
+     * the same way as the store's.
      */
     public static class DepartmentContract {
 
@@ -284,6 +334,24 @@
             return hours;
         }
 
+        /**
+         * Returns the first entry of this department's own hours whose day matches the given day,
+         * ignoring case and surrounding whitespace, or null when there is no match. The store's
+         * hours are never used as a fallback.
+         */
+        public HoursContract getHoursForDay(String day) {
+            return findHoursForDay(hours, day);
+        }
+
+        /**
+         * Returns the open hours text of the entry that {@link #getHoursForDay(String)} finds, or
+         * null when no entry matches.
+         */
+        public String getOpenHoursForDay(String day) {
+            HoursContract match = findHoursForDay(hours, day);
+            return match == null ? null : match.getOpenHours();
+        }
+
         public String getName() {
             return name;
         }
